Some of the referral dialog tests can pass while the behaviour they describe is broken. The order check compares child positions that may come from different parents, so it can accept a wrong order and reject a right one. The acceptance check never confirms that the offer is on before OK is tapped. The recreate check runs on a store without a preferences row, and never confirms that the restored dialog is on screen before back is pressed. Each check should fail when its behaviour breaks, and backing out after a recreate should be shown to leave the offer on.

The clearest fault is in theTitleComesFirstThenTheCheckAndOk. For each of referralTitle, referralBox and referralButton it takes indexOfChild within that view's own parent, and then asserts that the three numbers are already sorted. Those numbers are only comparable when all three views share one parent, and nothing in the test requires that.

Suppose a first row holds some view at 0 and the button at 1, and a second row holds the title at 0 and the box at 1. The present lines produce 0, 1, 1 for title, box and button, which equals its sorted form, so the test passes although the button comes first. The reverse mistake is possible too. With the title at 1 in a header row, and the box at 0 and the button at 1 in the next row, the list is 1, 0, 1, and the test fails on a correct layout.

Asserting that the three views share a parent would make the comparison sound, but it would also forbid a harmless wrapper row around the box and the button. I prefer to walk the whole view tree, each parent before its children, and keep the ids that belong to the three controls. In the first example that gives button, title, box, which differs from the expected title, box, button, so the test fails. In the second it gives title, box, button and passes. A missing control also fails with a readable list of ids. This remains a check of the order in the view tree, not of drawn coordinates, which is also what child indices stand for.

The second gap is in accept. It opens the dialog, sets the box, taps the button and returns a reading of showReferralDialog, but it never reads the value before the tap. If a new UserPreferences started with the value false and the tap stored the opposite of the box, the unticked case would read true and the ticked case would read false. Both would satisfy the present assertions, even though the comment in the unticked case says that nothing is to be written. Asserting that the offer is on before the tap stops that case at once. It does not detect a tap that rewrites true over true, but that leaves the stored value as it was.

The third gap is the recreate test. It sets a default Realm configuration with a fresh name, but it never stores a UserPreferences object, whereas open does both. The dialog therefore comes back over an empty store, which is probably not the state it meets in use. I move the two setup lines out of open into freshStore and call that from both places, so the two setups cannot drift apart again.

That test also proves little about what came back. It finds the fragment by tag, presses back and asserts that the fragment is no longer added. Nothing there says that the restored dialog is showing or that its controls survived. I want it to check that the fragment is a different instance from the one shown before the recreate, that its dialog is showing, and that the box and the button are shown. Only then does pressing back say something about an offer the user could actually see.

With a row in the store, the test can also pin what back means. The offer is supposed to end only on an acceptance with the box ticked, so backing out has to leave showReferralDialog true. The tap's write happens off the main thread, so reading the value immediately after back could miss an unwanted write that is still on its way. The unticked case already deals with this through 50 rounds of idling the looper and sleeping 20 milliseconds, about one second in all. I give that loop a name, settle, and use it in both tests.

The reading itself becomes offered, because the recreate test needs it as well as accept. It still opens the default Realm instance at the moment it is called, and accept still returns a function, so the polling through waitFor in the ticked case works as it does now. The unticked value is still read before the second accept switches the default configuration, and I keep that order deliberately.

All existing assertions stay, apart from the sorted index comparison, which the stricter list of ids replaces. The cost is roughly one more second in the recreate test, which I accept for a check that something does not happen. What I still have to confirm by running the class is that the real layout lists the three controls in the expected order across the whole tree, because the present assertion does not guarantee it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
@@ -24,9 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralDialogTest {
 
-    private fun open(): ReferralDialog {
+    /** Gives the test a store of its own, holding the preferences that an answer to the offer is written to. */
+    private fun freshStore() {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("referral-${UUID.randomUUID()}").build())
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(UserPreferences()) } }
+    }
+
+    /** The stored preference as it reads now. */
+    private fun offered(): Boolean =
+        Realm.getDefaultInstance().use { it.where(UserPreferences::class.java).findFirst()!!.showReferralDialog }
+
+    /** A second of the looper's work, in which an unwanted write would land. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** This view and all beneath it, each parent before its children. */
+    private fun View.inTreeOrder(): List<View> {
+        val children: List<View> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).inTreeOrder() } else emptyList()
+        return listOf(this) + children
+    }
+
+    private fun open(): ReferralDialog {
+        freshStore()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = ReferralDialog.newInstance()
         dialog.show(activity.supportFragmentManager, "ReferralDialog")
@@ -37,9 +56,11 @@
     /** Gives a reading of the stored preference, which the tap writes off the main thread. */
     private fun accept(ticked: Boolean): () -> Boolean {
         val dialog = open()
+        // The offer has to be on before the tap, or the reading after it says nothing about the tap.
+        assertTrue(offered())
         dialog.requireView().findViewById<CheckBox>(R.id.referralBox).isChecked = ticked
         dialog.requireView().findViewById<Button>(R.id.referralButton).performClick()
-        return { Realm.getDefaultInstance().use { it.where(UserPreferences::class.java).findFirst()!!.showReferralDialog } }
+        return { offered() }
     }
 
     @Test
@@ -54,8 +75,9 @@
     @Test
     fun theTitleComesFirstThenTheCheckAndOk() {
         val view = open().requireView()
-        val order = listOf(R.id.referralTitle, R.id.referralBox, R.id.referralButton).map { view.findViewById<View>(it).let { v -> (v.parent as android.view.ViewGroup).indexOfChild(v) } }
-        assertEquals(order.sorted(), order)
+        // Taken over the whole tree: child indices from different parents cannot be compared.
+        val order = listOf(R.id.referralTitle, R.id.referralBox, R.id.referralButton)
+        assertEquals(order, view.inTreeOrder().map { it.id }.filter { it in order })
         assertEquals(emptyList<Int>(), listOf(R.id.bookId, R.id.readingSession, R.id.readingSessionsDayDetailsItemViewType, R.id.hiddenView).filter { view.findViewById<View>(it) != null })
     }
 
@@ -63,24 +85,33 @@
     fun onlyATickedAcceptanceEndsTheOffer() {
         val unticked = accept(ticked = false)
         // Unticked, nothing is to be written: a second of the looper's work leaves the offer on.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertEquals(true, unticked())
         val ticked = accept(ticked = true)
         waitFor { !ticked() }
     }
 
-    /** The activity is recreated (a dark-mode switch) under the open offer without a throw, and back still closes it. */
+    /** The activity is recreated (a dark-mode switch) under the open offer without a throw, and back still closes it, leaving the offer on. */
     @Test
     fun aRecreateUnderTheOfferDoesNotThrowAndBackClosesIt() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("referral-${UUID.randomUUID()}").build())
+        freshStore()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ReferralDialog.newInstance().show(controller.get().supportFragmentManager, "ReferralDialog")
+        val first = ReferralDialog.newInstance()
+        first.show(controller.get().supportFragmentManager, "ReferralDialog")
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("ReferralDialog") as ReferralDialog
+        // Back proves something only on a restored dialog that is on screen with its controls.
+        assertFalse(dialog === first)
+        assertTrue(dialog.requireDialog().isShowing)
+        val view = dialog.requireView()
+        assertTrue(view.findViewById<View>(R.id.referralBox).isShown && view.findViewById<View>(R.id.referralButton).isShown)
         dialog.requireDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+        // Back is no acceptance, so nothing is to be written.
+        settle()
+        assertTrue(offered())
     }
 }
